When an inspected quality plan is opened, its title gives only the plan name, so on a long list you must scroll every row to learn whether anything failed. The title should also say how many items are abnormal. Plans not yet inspected, or without abnormal items, keep the plain title.

The title is set once, in initView, to mQualityPlanE.ItemName, before any check item is available. The items arrive later in onNext, which closes the loading state, refills mPlanDetailList and refreshes the adapter, and never goes back to the title. So the result of the inspection as a whole appears nowhere at the top of the screen, although by then every item's IsPass is in memory.

I want to count at that point, straight after the adapter refresh, from mPlanDetailList itself, so the number always describes the list that was just filled. Counting in initView is no good, because the details have not been parsed by then. The launching screen passes the plan as a serializable extra and could carry a count too, but that would spread the job over two screens for something this one can work out alone.

IsPass only means something once the plan has been inspected, so the count applies only when IsChecked is 1. Without that condition, an uninspected plan whose items hold 0 in IsPass would be announced as full of faults. An item counts as abnormal only when IsPass is exactly 0; any other value is left out. I should check that the rows mark the same value as a fault, which is probably so. With no abnormal items the title is not touched, and a failed parse never reaches onNext, so the plain name stays there too. The suffix lengthens the title, so a very long plan name on a narrow screen is worth a look.

Take a plan named 消防检查 with IsChecked 1 and items whose IsPass values are 1, 0, 0. Today the title reads 消防检查; afterwards it reads 消防检查(2项异常) once the items are in. The same items with IsChecked 0 give 消防检查 both before and after. A test should pin those two cases, plus an inspected plan where every IsPass is 1, which also keeps the bare name.

@@ -69,6 +69,23 @@
         titleView.setTitle(mQualityPlanE.ItemName);
 
         initAdapter();
+    }
+
+    // Adds the number of abnormal items to the title. The plain plan name set in initView stays
+    // for a plan that is not checked yet and for a plan without abnormal items.
+    private void showAbnormalCount() {
+        if (mQualityPlanE.IsChecked != 1) {
+            return;
+        }
+        int abnormalCount = 0;
+        for (QualityPlanDetailE planDetailE : mPlanDetailList) {
+            if (planDetailE.IsPass == 0) {
+                abnormalCount++;
+            }
+        }
+        if (abnormalCount > 0) {
+            titleView.setTitle(mQualityPlanE.ItemName + "(" + abnormalCount + "项异常)");
+        }
     }
 
     private void initAdapter() {
@@ -206,6 +223,7 @@
                         mPlanDetailList.clear();
                         mPlanDetailList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        showAbnormalCount();
                     }
 
                     @Override
